HRReportParamUtils sits on report query paths, where settings are probably read again and again for one request. Anyone who speeds up those reads, for example by keeping values between calls, needs these tests to catch a stale answer. Today they do not. Each numeric or display setting is read only once per check, and only the extraction case re-reads after a later save. Switching the org and toggling the extract property are never repeated. The tests should pin that every repeated read, and every read straight after a save, an org switch or a property change, gives the current value.

The test class checks what HRReportParamUtils returns for the report settings. With org id 0 the values come from the app parameters saved under ROOT_ORG_PARAM. With no saved settings they come from fixed defaults. The two extraction flags also depend on the HR_REPORT_EXTRACT_ENABLE system property. Every check calls each getter exactly once. assertDefaults calls getAdminOrgSummaryTYpe, isOrgPermControl, getChartQueryThreshold, getPivotDimCountThresh and showExportSql once each. The root-org test does the same after its save and again after moving the org id one past the HR root org.

These getters are the kind of thing a report asks for on every query, and probably more than once per query. That makes them the obvious place for someone to make reads cheaper, for instance by holding a loaded value instead of going back to loadAppParameterFromCache each time. The weakness in the current tests is that such a change could hand back an old value and most of the suite would still pass. One read per getter after one save cannot tell a fresh value from a value held since an earlier read. The only place a second save is followed by a read is the end of the extraction test, which empties the map and expects isOpenExtract to turn false. The thresholds, the summary type, the permission flag and the export-SQL flag have no such case. Neither has the org switch or the property toggle when either is repeated.

I keep this work inside the test file, because that is where the hot path's contract has to be written down before anyone touches the utility. The aim is a set of cases that let the read path be made faster safely. Each setting gets read many times in a row, and the tests check that the value seen right after each kind of change is the new one.

I add one constant for the number of consecutive reads, REPEATED_READS, set to 20. The exact count matters less than reading more than once. Something like 20 covers a value that only goes stale after a few calls, and it keeps the suite quick. I also add one helper, assertSettings. It takes the five expected values, loops REPEATED_READS times and compares every getter on each pass. Each assertion carries a message naming the read number, so a failure on, say, the third read points at state held between calls rather than at a wrong lookup.

assertDefaults becomes a call to assertSettings with "10", false, 2000, 500 and false. Those are the same five values it checks today, so nothing is loosened. Each one is now checked twenty times instead of once. The summary type is still compared as the string "10", the thresholds still as ints, and the two flags now go through assertEquals against false, which is just as strict as assertFalse. The integer comparisons resolve the same way they do now, because the expected values are still int and the getters are the same ones the current lines already pass to assertEquals.

The root-org test replaces its five single assertions with assertSettings("20", true, 3000, 800, true). Its second half, which moves the org id to the HR root org id plus one and expects defaults, now reads those defaults twenty times through the rewritten assertDefaults. Today a single read after the org change could pass by luck of ordering. With repeated reads, a value held from the org-0 reads would show up on the very first pass after the switch.

I add three new tests. The first saves all five settings, reads them repeatedly, then saves a second full set and expects the new values at once. After that it saves an empty map and expects the defaults. I save all five keys each time instead of a partial map. That way the expectations do not depend on how the utility fills in keys that are missing, which the existing cases only show for a completely empty map. For the second set I change the summary type to "10" and the rest to false, 4000, 900 and false. That gives every getter a different value from the first set, with the summary type going from "20" back to "10".

Here is what that looks like. The first save holds chartquerythreshold 3000 and pivotdimcountthresh 800, and all twenty reads must give 3000 and 800. The next save holds 4000 and 900, and the very first read after it must give 4000 and 900. A read path that kept 3000 from before would fail on read 0 with a message naming that read. Under the current tests no case would notice.

The second new test flips the request between org 0 and the HR root org id plus one on every pass of the loop. On each flip it checks getChartQueryThreshold and showExportSql: 3000 and true at org 0, 2000 and false one above the root. This pins that nothing is kept across a change of org id within the same tenant. That is the easiest mistake to make if a loaded value were keyed on too little.

The third new test leaves openextract saved as true and toggles the property on every pass. It sets the property to "true", expects isOpenExtract and enableHRReportExtract both true, then clears it and expects both false. The existing extraction test already shows that a cleared property with openextract true gives false for both, and that "true" gives true for both. The new loop only asserts those same outcomes alternately, many times in a row. So it claims nothing about the property that the current test does not already pin, but it would catch a flag read once and kept.

Edge cases I keep in mind are restore and the odd-count caveat of saveRootParams. All new saves pass an even number of arguments, or none, so the helper's loop never runs past the end of its array. restore still puts back the saved map and property after each test and resets the org id to 0, so the org flipping in the loop cannot leak into the next test. The class header comment gets a sentence saying that settings are also read repeatedly and right after each change. The Javadoc of assertDefaults now says its values are checked over a run of consecutive reads, so neither comment becomes false.

@@ -3,7 +3,9 @@
  * the app parameters saved for the HR root org, and it gives fixed defaults when nothing applies.
  * For extraction it also reads the HR_REPORT_EXTRACT_ENABLE system property along with the
  * openextract flag. Each test starts from an empty root org map, no property and org 0, and
- * afterwards the saved map and property are put back.
+ * afterwards the saved map and property are put back. Settings are also read many times in a row
+ * and right after each save, org switch or property change, since reports probably ask for them
+ * on every query, so a faster read must never give back a value from before the change.
  */
 package kd.hr.hrptmc.common.util;
 
@@ -25,6 +27,11 @@
 
 class HRReportParamUtilsTest {
     private static final String EXTRACT_PROPERTY = "HR_REPORT_EXTRACT_ENABLE";
+    /**
+     * Each setting is read this many times in a row, as a query that asks for it again and again
+     * would, so that a value held between reads has to stay correct.
+     */
+    private static final int REPEATED_READS = 20;
     /**
      * This is the key of the report app's parameters for the HR root org, and every test saves
      * under it.
@@ -70,15 +77,28 @@
     }
 
     /**
+     * Reads every setting REPEATED_READS times and checks each read, so the message names the read
+     * that first gave a wrong value.
+     */
+    private static void assertSettings(String summaryType, boolean permControl, int chartThreshold,
+            int pivotThreshold, boolean showSql) {
+        for (int read = 0; read < REPEATED_READS; read++) {
+            String round = "read " + read;
+            assertEquals(summaryType, HRReportParamUtils.getAdminOrgSummaryTYpe(), round);
+            assertEquals(permControl, HRReportParamUtils.isOrgPermControl(), round);
+            assertEquals(chartThreshold, HRReportParamUtils.getChartQueryThreshold(), round);
+            assertEquals(pivotThreshold, HRReportParamUtils.getPivotDimCountThresh(), round);
+            assertEquals(showSql, HRReportParamUtils.showExportSql(), round);
+        }
+    }
+
+    /**
      * These are the values read when no setting applies: summary type 10, no org permission
-     * control, chart threshold 2000, pivot dimension threshold 500, and export SQL hidden.
+     * control, chart threshold 2000, pivot dimension threshold 500, and export SQL hidden. Each is
+     * checked over REPEATED_READS reads in a row.
      */
     private static void assertDefaults() {
-        assertEquals("10", HRReportParamUtils.getAdminOrgSummaryTYpe());
-        assertFalse(HRReportParamUtils.isOrgPermControl());
-        assertEquals(2000, HRReportParamUtils.getChartQueryThreshold());
-        assertEquals(500, HRReportParamUtils.getPivotDimCountThresh());
-        assertFalse(HRReportParamUtils.showExportSql());
+        assertSettings("10", false, 2000, 500, false);
     }
 
     @Test
@@ -91,11 +111,7 @@
         saveRootParams("orgsummarytype", "20", "orgpermcontrol", true, "chartquerythreshold", 3000,
                 "pivotdimcountthresh", 800, "showexportsql", true);
 
-        assertEquals("20", HRReportParamUtils.getAdminOrgSummaryTYpe());
-        assertTrue(HRReportParamUtils.isOrgPermControl());
-        assertEquals(3000, HRReportParamUtils.getChartQueryThreshold());
-        assertEquals(800, HRReportParamUtils.getPivotDimCountThresh());
-        assertTrue(HRReportParamUtils.showExportSql());
+        assertSettings("20", true, 3000, 800, true);
 
         // An org id one above the HR root org's is not 0, so the settings saved above are not read
         // and the defaults come back.
@@ -124,4 +140,47 @@
         assertFalse(HRReportParamUtils.isOpenExtract());
         assertTrue(HRReportParamUtils.enableHRReportExtract());
     }
+
+    @Test
+    void aNewSaveIsSeenOnTheVeryNextRead() {
+        saveRootParams("orgsummarytype", "20", "orgpermcontrol", true, "chartquerythreshold", 3000,
+                "pivotdimcountthresh", 800, "showexportsql", true);
+        assertSettings("20", true, 3000, 800, true);
+
+        saveRootParams("orgsummarytype", "10", "orgpermcontrol", false, "chartquerythreshold", 4000,
+                "pivotdimcountthresh", 900, "showexportsql", false);
+        assertSettings("10", false, 4000, 900, false);
+
+        saveRootParams();
+        assertDefaults();
+    }
+
+    @Test
+    void switchingTheOrgBetweenReadsIsSeenEachTime() {
+        saveRootParams("orgsummarytype", "20", "orgpermcontrol", true, "chartquerythreshold", 3000,
+                "pivotdimcountthresh", 800, "showexportsql", true);
+        for (int read = 0; read < REPEATED_READS; read++) {
+            RequestContext.get().setOrgId(0L);
+            assertEquals(3000, HRReportParamUtils.getChartQueryThreshold());
+            assertTrue(HRReportParamUtils.showExportSql());
+
+            RequestContext.get().setOrgId(OrgServiceUtil.getHRRootOrgId() + 1);
+            assertEquals(2000, HRReportParamUtils.getChartQueryThreshold());
+            assertFalse(HRReportParamUtils.showExportSql());
+        }
+    }
+
+    @Test
+    void extractionFollowsEveryPropertyChange() {
+        saveRootParams("openextract", true);
+        for (int read = 0; read < REPEATED_READS; read++) {
+            System.setProperty(EXTRACT_PROPERTY, "true");
+            assertTrue(HRReportParamUtils.isOpenExtract());
+            assertTrue(HRReportParamUtils.enableHRReportExtract());
+
+            System.clearProperty(EXTRACT_PROPERTY);
+            assertFalse(HRReportParamUtils.isOpenExtract());
+            assertFalse(HRReportParamUtils.enableHRReportExtract());
+        }
+    }
 }
